The data pre-check in the data-auth aspect sends the rule checker an incomplete picture of the call. Any parameter with a primitive type, such as an `int` amount, a `long` id or a `boolean` flag, is always left out of the JSON. Object rules that depend on those values therefore cannot be evaluated. When parameter names cannot be discovered, the pre-check fails with a bare NullPointerException and the call never reaches the checker.

The pre-check should:
- capture every non-null argument, primitives included;
- still work when names are missing, by using stable positional keys.

This matters because validating submitted data is this aspect's job.

The pre-check path in `around` works like this. When `dataPreAuth()` is set and `dataEntityCode()` is not blank, and the call has arguments, it calls `convertMethodParam(point)`. It then serializes the resulting map with the shared `objectMapper` and builds an `ObjectAgreement` for `resourceCodes[0]`. It sends that agreement to `objectRuleCheckServiceClient.check` and throws the checker's message unless the status is `CheckStatus.PASS`. Whatever `convertMethodParam` returns is therefore exactly what the rule engine gets to judge.

`convertMethodParam` pairs `getParameterNames()` with `getParameterTypes()` and `point.getArgs()`. It keeps an argument only if `classType.isInstance(arg)` holds. For reference types this is a sensible filter that also drops nulls. For primitive parameter types it is always false: the argument arrives boxed, and `int.class.isInstance(Integer.valueOf(5))` is false. The method's own comment states this outright.

The result is that a signature such as `save(Order order, int count, String note)` called with `(order, 3, null)` serializes to JSON with the single key "order". The rule engine never sees `count`. A rule that caps the quantity, or checks a `long` target id against the user's scope, cannot be evaluated on this method, and nothing tells the author why.

The second weakness is in the same method. `argNames.length` is read unconditionally, and `getParameterNames()` can probably return null when names cannot be discovered, for instance for classes compiled without parameter metadata. In that case the pre-check dies with a NullPointerException. That is a RuntimeException, so the catch in `around` rethrows it unchanged. The caller gets an NPE instead of either a check result or the target's result.

For primitives I want to compare against the wrapper type, not drop the check. `ClassUtils.primitiveToWrapper` from commons-lang3 does exactly that. The file already depends on that library for `ArrayUtils` and `StringUtils`, so only a new import is needed. For non-primitive types it returns the class unchanged, so reference parameters behave exactly as before. A primitive argument can never be null, so every primitive parameter will now be kept.

An alternative the code itself suggests is to drop the `isInstance` filter and keep every non-null argument. I prefer to keep the filter, because it is the existing contract for reference types and subclasses may rely on it. The only change is to make it correct for primitives.

For missing names I considered skipping the pre-check entirely when names are unknown. That would quietly disable a validation the annotation explicitly asked for, which is worse than the current crash. Instead I resolve names through a small helper. It returns the discovered names when their count matches the parameter count, and otherwise builds positional names "arg0", "arg1" and so on. The loop then runs over `parameterTypes.length`, which always matches the argument count for a method join point. The map is sized from that count too.

With positional names, the same `save` call in a class without parameter metadata yields JSON with the keys "arg0" and "arg1". Today it throws a NullPointerException. Rules written against real names will not match those keys, but the checker still receives the data and decides. That is an honest outcome and strictly better than an exception. When names are available, the keys are the real names as before.

While reworking this I also move the whole pre-check out of `around` into a private method that takes the point, the annotation, the authorization and the resource code. `around` keeps the same comment and calls it with `resourceCodes[0]`, so the resource code sent is unchanged. The method returns early when `dataPreAuth()` is off or `dataEntityCode()` is blank. `StringUtils.isBlank` is exactly the negation of the old `isNotBlank`. It also returns early when the arguments are null or empty, mirroring the old `args != null && args.length > 0` guard. The checker is therefore still not called for argument-less methods.

Serialization can throw `JsonProcessingException`, so the new method declares it, and that needs an import from jackson-core, which databind already pulls in. The exception propagates to the `catch (Throwable e)` in `around`, which wraps it in a RuntimeException carrying its message, the same handling as today. A failed check still throws `new RuntimeException(checkResult.getMessage())`, and the log line is unchanged. The `finally` cleanup in `around` still runs on every exit, because the call stays inside the same try block.

`convertMethodParam` stays `protected` with the same signature, so any subclass override keeps working. Its comment has to change, since it currently says primitive parameters are dropped, which will no longer be true. The example comment on the pre-check moves with the code. It now shows the primitive being kept: a null `note` is still dropped, while `count` appears.

Some edge cases. A `Object` parameter receiving a boxed value behaves as before. Varargs parameters arrive as a single array argument, and an array type's `isInstance` works unchanged. If some caller relied on primitives being absent from the JSON, its rules will now see extra keys. Since rules typically address fields by name, extra keys are unlikely to flip a verdict, but it is a visible difference in the content sent. A method whose arguments are all null still sends "{}", as it does now.

A test should pin down several things. A `(order, 3, null)` call on the three-parameter signature produces a map with exactly "order" and "count", with `count` equal to 3. A signature whose parameter names are null produces "arg0"-style keys instead of throwing. A blank entity code or `dataPreAuth` set to false never calls the client. A non-PASS status, and a null status, both throw with the checker's message.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.tenant.data.auth.aop.aspect;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calnelor.tenant.data.auth.aop.client.ObjectRuleCheckServiceClient;
 import com.calnelor.tenant.data.domain.authorization.Authorization;
@@ -31,6 +32,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -110,25 +112,7 @@
             Authorization authorization = new Authorization(user);
 
             // 校验提交数据是否有效
-            if (authorizedDefinition.dataPreAuth() && StringUtils.isNotBlank(authorizedDefinition.dataEntityCode())) {
-                Object[] args = point.getArgs();
-                if (args != null && args.length > 0) {
-                    Map<String,Object> map = convertMethodParam(point);
-                    // For example, save(Order order, String note) called with a null note yields
-                    // JSON with only the key "order".
-                    String content = objectMapper.writeValueAsString(map);
-                    ObjectAgreement objectAgreement = ObjectAgreement.builder().content(content).authorization(authorization).resourceCode(resourceCodes[0]).entityCode(authorizedDefinition.dataEntityCode()).build();
-                    CheckResult checkResult = objectRuleCheckServiceClient.check(objectAgreement);
-                    log.info("objectAgreement  checkResult status:{},message:{}", checkResult.getStatus(), checkResult.getMessage());
-                    // A null status also fails this test, so the call is rejected with the
-                    // checker's message.
-                    if (!CheckStatus.PASS.equals(checkResult.getStatus())) {
-                        // 打回
-                        throw new RuntimeException(checkResult.getMessage());
-                    }
-                }
-
-            }
+            checkSubmittedData(point, authorizedDefinition, authorization, resourceCodes[0]);
 
             // The resource code is put on the Authorization only here; the pre-check passes it
             // separately through the builder.
@@ -156,21 +140,48 @@
     }
 
     /**
+     * Validates the submitted arguments against the object rules of the given resource code, but
+     * only when the annotation asks for it, names an entity code and the call has arguments. Any
+     * result other than PASS, including a null status, rejects the call with the checker's message.
+     */
+    private void checkSubmittedData(ProceedingJoinPoint point, AuthorizedDefinition authorizedDefinition,
+                                    Authorization authorization, String resourceCode) throws JsonProcessingException {
+        if (!authorizedDefinition.dataPreAuth() || StringUtils.isBlank(authorizedDefinition.dataEntityCode())) {
+            return;
+        }
+        Object[] args = point.getArgs();
+        if (args == null || args.length == 0) {
+            return;
+        }
+        Map<String,Object> map = convertMethodParam(point);
+        // For example, save(Order order, int count, String note) called with a null note yields
+        // JSON with the keys "order" and "count".
+        String content = objectMapper.writeValueAsString(map);
+        ObjectAgreement objectAgreement = ObjectAgreement.builder().content(content).authorization(authorization).resourceCode(resourceCode).entityCode(authorizedDefinition.dataEntityCode()).build();
+        CheckResult checkResult = objectRuleCheckServiceClient.check(objectAgreement);
+        log.info("objectAgreement  checkResult status:{},message:{}", checkResult.getStatus(), checkResult.getMessage());
+        if (!CheckStatus.PASS.equals(checkResult.getStatus())) {
+            // 打回
+            throw new RuntimeException(checkResult.getMessage());
+        }
+    }
+
+    /**
      * Pairs each parameter name with its argument, keeping an argument only if it is an instance
-     * of its declared type. Nulls are dropped, and so are primitive-typed parameters, because
-     * int.class.isInstance(5) is false.
+     * of its declared type. Nulls are dropped. Primitive-typed parameters are checked against their
+     * wrapper type, so an int parameter called with 5 is kept as 5. When parameter names cannot be
+     * discovered, positional names arg0, arg1, ... are used instead.
      */
     protected Map<String,Object> convertMethodParam(ProceedingJoinPoint point){
         Signature signature = point.getSignature();
         MethodSignature methodSignature = (MethodSignature) signature;
-        methodSignature.getParameterNames();
-        String[] argNames = methodSignature.getParameterNames();
         Class[] parameterTypes = methodSignature.getParameterTypes();
+        String[] argNames = resolveParameterNames(methodSignature, parameterTypes.length);
         Object[] args = point.getArgs();
         // Sized to the parameter count, since at most one entry per parameter is added.
-        Map<String,Object> map = new HashMap<>(argNames.length);
-        for (int i = 0; i< argNames.length; i++) {
-            Class<?> classType = parameterTypes[i];
+        Map<String,Object> map = new HashMap<>(parameterTypes.length);
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> classType = ClassUtils.primitiveToWrapper(parameterTypes[i]);
             Object arg = args[i];
             if (classType.isInstance(arg)) {
                 map.put(argNames[i], arg);
@@ -179,4 +190,20 @@
 
         return map;
     }
+
+    /**
+     * Returns the discovered parameter names when they match the parameter count, otherwise
+     * positional names arg0, arg1, ... so the submitted data can still be checked.
+     */
+    private String[] resolveParameterNames(MethodSignature methodSignature, int parameterCount) {
+        String[] names = methodSignature.getParameterNames();
+        if (names != null && names.length == parameterCount) {
+            return names;
+        }
+        String[] positional = new String[parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
+            positional[i] = "arg" + i;
+        }
+        return positional;
+    }
 }
